The search page can only be typed on with its on-screen grid, one D-pad move and click per character. TV remotes with number pads and keyboards attached to TV boxes send letter, digit, delete and clear keys, but the page ignores them. Those keys should edit the keyword exactly as the on-screen keys and the clear and delete buttons do, wherever focus is. Focus should then move to the matching on-screen key, so D-pad navigation continues from the character just typed. Without this, typing a long keyword is slow and awkward.

The page builds its keyboard in setupKeyboard as rows of TextViews labelled A to Z and 0 to 9. Each key has a shared click listener that appends the key's text to the keyword. The clear and delete buttons go through onClick. All of these end in setKeyword, which ignores identical text, updates the input view and hint, and either resets the page or starts a suggestion request. That single entry point is sound, and hardware input should go through it too.

Hardware keys reach the activity through onKeyDown. Today it hands every key to resultRecyclerView.onKeyDown and falls back to super.onKeyDown when the list does not consume it. Neither of those knows anything about letters or digits. The list probably reacts only to direction keys, and the default activity handling does nothing with a letter key. So pressing C on a keyboard, 7 on a remote's number pad, or backspace does nothing at all. On a TV page whose whole job is to collect a keyword, that is a real gap.

I want to fix this in onKeyDown rather than by putting key listeners on individual views. onKeyDown already runs for every key that the focused view does not consume. That covers focus on a grid key, a hot-word button, a recommend item or the result list. Per-view listeners would miss views created later, such as the hot-word rows that arrive with their callback.

The typing check has to come before the result list, not after it. If the list were asked first, any typing key it might consume would never reach the keyword. Handling typing first also gives one clear rule: a letter, digit, delete or clear key always edits the keyword and is always consumed. Every other key keeps its present path, the list first and then the default handling. The onKeyDown comment has to say this now, because "the result list gets each key first" stops being true.

I map key codes myself instead of asking the event for a character. KeyEvent.KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 are contiguous ranges, so a key code maps to 'A' or '0' plus its offset into the range. This always gives an upper-case letter, the same text the on-screen key carries, even when shift or caps lock is in some odd state. The static keywordForKeyCode returns that one-character string, or null for anything else. Keeping it static and free of views makes it easy to test on its own.

Delete and clear reuse what exists. KEYCODE_DEL does what the delete button does. To avoid a second copy of the "drop the last character unless empty" logic, that logic moves out of onClick into deleteLastCharacter, and both paths call it. KEYCODE_CLEAR calls setKeyword(""), just as the clear button does, and that already returns early when the keyword is empty. DEL on an empty keyword is still consumed, to match the rule above; nothing else would do anything useful with it.

Focus is the part that needs care. When a typed character starts a search, the result list is probably hidden while loading. If focus was on a result item, it would then drop to some arbitrary view. To avoid that, and so that D-pad navigation carries on naturally, typing a character moves focus to the matching on-screen key. DEL moves it to the delete button and CLEAR to the clear button. The activity therefore needs to find a key view from its text. I add a map from key text to TextView and fill it in setupKeyboard right after each key gets its label. The two special buttons are looked up by id when needed, since they are existing views with known ids.

Inside appendKeyword the keyword changes first and focus moves second. That way the search request and the state change happen exactly as they would for a click. The focus request then lands on a key that is certainly visible. When the key already has focus, for example because the user typed P while P was focused, I skip requestFocus. The focus listener then does not rerun for nothing.

Here are two worked examples. With keyword "AB" and focus on a hot-word button, KEYCODE_C today reaches onKeyDown, the list returns false, super returns false, and the keyword stays "AB". With the new code, keywordForKeyCode gives "C", setKeyword("ABC") runs with its usual request, and focus moves to the C key. With keyword "ABC", KEYCODE_DEL today does nothing; afterwards the keyword becomes "AB" and the delete button takes focus. KEYCODE_7 maps to "7", and a direction key maps to null, falls through the switch and returns false. That leaves the list and the default handling exactly as they are now.

I leave out numeric-keypad key codes and any space handling. The grid has no space key, so the keyword should not gain characters the on-screen keyboard cannot produce. The keypad codes are newer platform constants than the plain digit codes, and most remotes send the plain digit codes anyway. I also do not cap the keyword length. Hardware typing makes long keywords easier, but setKeyword already shows only the last nine characters. A cap would change behaviour for on-screen typing too, which this work does not ask for.

For callers, nothing existing changes shape. KeywordClickListener still calls setKeyword with activity.keyword plus the key text. The search callback still drives setSearchState and showSearchResults. start is untouched. The delete button behaves as before; only its logic moves into a helper. onKeyDown returns true for typing keys where it used to pass them on. That is the behaviour change the task asks for.

The comments need updating in a few places. The class header gains a sentence about hardware input. The onCreate comment above setupKeyboard now says it also records the key views. The onClick delete comment now refers to the shared helper. The onKeyDown javadoc describes the new order.

A test should pin down several things. keywordForKeyCode maps KEYCODE_A to "A", KEYCODE_Z to "Z", KEYCODE_0 to "0" and KEYCODE_9 to "9", and returns null for a direction key. Dispatching KEYCODE_A then KEYCODE_B through the started activity leaves the keyword "AB" and the A and B keys focused in turn. KEYCODE_DEL on "AB" gives "A", and on "" leaves it empty but still returns true. KEYCODE_CLEAR empties the keyword and focuses the clear button. A direction key still reaches the result list and returns what it returns today.

@@ -5,7 +5,8 @@
  * from searchContentWidth. setSearchState chooses which of five content layouts is visible and
  * records the state, so later callbacks such as showHotWords can tell whether the idle view is
  * still on screen. Focus and click handling is handed to small listener classes that keep a
- * reference to this activity.
+ * reference to this activity. Letter, digit, delete and clear keys from a hardware keyboard or a
+ * remote edit the same keyword and move focus to the matching on-screen key or button.
  */
 package com.synerel.vstv.ui.main;
 
@@ -42,6 +43,9 @@
 import com.synerel.vstv.view.TVListFocusBorder;
 import com.synerel.vstv.view.VerticalRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -75,6 +79,12 @@
      * instead of the recommend and hot-word layouts.
      */
     boolean hasHotWords = false;
+
+    /**
+     * On-screen key views by the text they add, filled in setupKeyboard. Hardware typing moves
+     * focus to the matching key so the D-pad continues from the key just typed.
+     */
+    final Map<String, TextView> keyViews = new HashMap<String, TextView>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a context that is not an activity, such as
@@ -105,8 +115,8 @@
         listFocusBorder.show();
         resultRecyclerView.setAdapter(resultAdapter);
 
-        // Builds the key grid and wires the clear and delete buttons. The P key requests focus
-        // while it is being created.
+        // Builds the key grid, records each key view for hardware typing and wires the clear and
+        // delete buttons. The P key requests focus while it is being created.
         setupKeyboard();
         // Starts the hot-word and recommendation requests. Their callbacks lay out views using the
         // layout fields assigned below and searchContentWidth.
@@ -201,25 +211,99 @@
                 setKeyword("");
                 break;
             case R.id.search_key_delete:
-                // Delete does nothing on an empty keyword. Otherwise it drops the last character,
-                // so AB becomes A.
-                if (keyword.length() > 0) {
-                    setKeyword(keyword.substring(0, keyword.length() - 1));
-                }
+                // Shared with the hardware delete key: drops the last character and does nothing
+                // on an empty keyword.
+                deleteLastCharacter();
                 break;
         }
     }
 
     /**
-     * The result list gets each key first and consumes it when it returns true. Only otherwise
-     * does the activity's default key handling run.
+     * Typing keys from a hardware keyboard or a remote are turned into keyword changes first and
+     * always consumed. Any other key goes to the result list, which consumes it when it returns
+     * true. Only otherwise does the activity's default key handling run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleTypingKey(keyCode)) {
+            return true;
+        }
         if (resultRecyclerView != null && resultRecyclerView.onKeyDown(keyCode, event)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Letters and digits append to the keyword like their on-screen keys, delete drops the last
+     * character and clear empties the keyword. Each also moves focus to the matching on-screen
+     * key or button, so the D-pad carries on from there. Returns false for every other key.
+     */
+    boolean handleTypingKey(int keyCode) {
+        String typed = keywordForKeyCode(keyCode);
+        if (typed != null) {
+            appendKeyword(typed);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Like the delete button, this does nothing to an empty keyword but is still
+                // consumed.
+                deleteLastCharacter();
+                focusSpecialKey(R.id.search_key_delete);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                setKeyword("");
+                focusSpecialKey(R.id.search_key_clean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps letter and digit key codes to the text of the on-screen key they match. Letters come
+     * out upper case, the way the grid shows them. Returns null for any other key code.
+     */
+    static String keywordForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Appends typed text through setKeyword, then focuses the on-screen key with that text. The
+     * keyword changes first, so the search it starts does not depend on where focus lands.
+     */
+    void appendKeyword(String typed) {
+        setKeyword(keyword + typed);
+        TextView key = keyViews.get(typed);
+        if (key != null && !key.hasFocus()) {
+            key.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the last character of the keyword, so AB becomes A. An empty keyword is left alone.
+     */
+    void deleteLastCharacter() {
+        if (keyword.length() > 0) {
+            setKeyword(keyword.substring(0, keyword.length() - 1));
+        }
+    }
+
+    /**
+     * Moves focus to the clear or delete button unless it already has it.
+     */
+    void focusSpecialKey(int id) {
+        View button = findViewById(id);
+        if (button != null && !button.hasFocus()) {
+            button.requestFocus();
         }
     }
 
@@ -338,6 +422,8 @@
                 }
                 TextView key = new TextView(this, null, R.style.textview_black);
                 key.setText(keywords[i * 6 + j]);
+                // Lets hardware typing find this key by its text and move focus to it.
+                keyViews.put(keywords[i * 6 + j], key);
                 key.setTextColor(getResources().getColor(R.color.white));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_title));
                 key.setFocusable(true);
